Partial-buffer reads on the drive do not work. The overload that takes an offset and a length quietly returns 0 without reading anything, and the overload that takes only a length always fails. A caller that wants to fill one part of a larger buffer, or read fewer bytes than its buffer holds, cannot do it. Writing has the same limit: only a whole buffer can be written. These calls should read and write exactly the requested range of the caller's buffer. Ranges that fall outside the buffer should be rejected with the usual request-failed exception instead of being ignored.

The class wraps a small set of native drive calls. For reading, the only working entry point is readDrive(int hFile, byte[] dataBuffer). It checks initialized and then calls the native ReadDrive with dataBuffer.length and the buffer itself. If anything goes wrong inside that call, it logs and turns the problem into an ExceptionRequestFailed. The two sibling overloads are stubs. readDrive(int hFile, int offset, int length, byte[] dataBuffer) returns 0 without touching the device. readDrive(int hFile, int length, byte[] dataBuffer) carries the comment "Not supported by this library." and always throws ExceptionRequestFailed. Writing has one working method only, writeDrive(int hFile, byte[] dataBuffer), which also always sends the whole buffer.

The offset stub is the more dangerous of the two. A caller that asks for eight bytes at offset four gets a result of 0 back. That looks like a read of zero bytes, not a failure, and the buffer is left as it was. The length-only stub at least fails loudly, but it means a caller must size an array exactly to the read it wants. These overloads are probably required by InterfaceVmNativeLibrary, so LocalDrive, which builds this class as its native library, may reach them through the interface at any time.

The native ReadDrive takes a length and a buffer but no offset. Whatever the native side does, it cannot place data in the middle of the Java array. It is also not obvious that it behaves well when the length is smaller than the array. The only way the Java side uses it today is with length equal to the array length. Passing a shorter length straight through would rely on native behaviour that has never been exercised from this class. So I keep that single proven path and build the partial reads on top of it.

The offset overload will first validate the range. Then it hands the request to the whole-buffer readDrive, either with the caller's own array when the range covers all of it, or with a temporary array of exactly length bytes. After a read into the temporary array, it copies the bytes actually read into the caller's array at offset. The cost is one extra allocation and copy for partial reads, which is small next to device I/O. In return the native call sees the same kind of arguments as before. The length-only overload then becomes nothing more than the offset overload at offset 0. The stale "Not supported" comment is replaced by one that says what the method now does.

Because everything funnels through the existing readDrive(int, byte[]), the initialized check, the logging with its encoded message entries and the conversion of native failures into ExceptionRequestFailed all apply unchanged. I add no new log calls. The messages in this class all come from the encoded table, and a plain literal would stand out against that. A bad range is a caller error that the exception already reports.

For validation I want one small private static helper that both the read and write overloads use. It rejects a null buffer, a negative offset and a negative length. It then checks offset <= buffer.length - length instead of offset + length <= buffer.length. The subtraction cannot overflow once both values are known to be non-negative, while the sum could wrap for large ints and let a bad range through. When length is larger than the buffer, buffer.length - length is negative and any non-negative offset fails the check, as it should.

A zero-length request returns 0 at once, before the whole-buffer shortcut and without touching the device. I see no reason to call the native code to move nothing. Handing it a zero-sized array is exactly the untested case I want to avoid. One consequence is that a zero-length request succeeds even when the library was never loaded. That seems acceptable, since nothing was asked of the library. The old offset stub also returned 0 in that situation.

The value returned by the native read is probably a byte count, with zero or negative values meaning nothing useful was read. The new code copies only when the result is positive. It limits the copy to Math.min(result, length), so even an odd native result larger than the request can never overrun the temporary array or the caller's range. The result itself is passed back unchanged. A caller that already interprets the whole-buffer read's return value can treat the partial read the same way.

Writing gets the matching overload, writeDrive(int hFile, int offset, int length, byte[] dataBuffer). It uses the same validation and the same zero-length shortcut. When the range is the whole buffer it calls the existing writeDrive directly. Otherwise it copies the slice into a temporary array first. That keeps the native WriteDrive call in the one shape it is used in today. It is a plain overload, so existing calls to writeDrive(int, byte[]) resolve exactly as before. I leave writeSectors alone. Its signature has no throws clause, and its offsetLow and offsetHigh would need knowledge of sector positioning that this change does not need.

Two examples with a 16-byte buffer. Today, readDrive(h, 4, 8, buf) returns 0 and buf stays unchanged. With the new lines it allocates an 8-byte array and reads it through the whole-buffer path. If the native call reports 8, those 8 bytes land in buf[4] through buf[11] and 8 is returned. If it reports 3, only buf[4] through buf[6] change and 3 is returned.

Second example, readDrive(h, 16, buf) with a 16-byte buffer. Today it throws ExceptionRequestFailed. With the new lines, offset 0 and length equal to the array length take the shortcut, and the call behaves exactly like readDrive(h, buf). readDrive(h, 20, buf) with the same buffer fails validation, because 0 <= 16 - 20 is false, and throws ExceptionRequestFailed.

Behaviour that callers rely on today stays put. readDrive(int, byte[]) and writeDrive(int, byte[]) keep their bodies, including the way a null buffer is caught inside the inner try, logged and converted. The new overloads reject a null buffer during validation, before any of that happens. They throw the same exception type, just without a log entry. Nothing in the native declarations, the encoded string table or the other drive operations changes.

A test with a stubbed native layer should pin down several things. A partial read writes only into [offset, offset + length) and leaves the rest of the caller's buffer untouched. A short native result copies only that many bytes, and a non-positive result copies nothing and is returned as is. A full-range request goes straight to the whole-buffer read without a temporary array. Negative offsets or lengths, ranges past the end and a null buffer all throw ExceptionRequestFailed. A range whose sum would overflow an int, such as offset Integer.MAX_VALUE with length 1, is rejected. A partial write passes exactly the requested slice to the native write.

@@ -383,8 +383,25 @@
         }
     }
     
-    public int readDrive(int hFile, int offset, int length, byte[] dataBuffer) throws ExceptionRequestFailed {      
-     return 0;	
+    public int readDrive(int hFile, int offset, int length, byte[] dataBuffer) throws ExceptionRequestFailed {
+    	if (!isValidRange(dataBuffer, offset, length)) {
+    	    throw new ExceptionRequestFailed();
+    	}
+    	if (length == 0) {
+    	    return 0;
+    	}
+    	// the whole buffer is requested, read straight into it
+    	if (offset == 0 && length == dataBuffer.length) {
+    	    return readDrive(hFile, dataBuffer);
+    	}
+    	// the native read has no offset parameter, so read into a buffer of
+    	// the requested size and copy what was read into place
+    	byte[] chunk = new byte[length];
+    	int result = readDrive(hFile, chunk);
+    	if (result > 0) {
+    	    System.arraycopy(chunk, 0, dataBuffer, offset, Math.min(result, length));
+    	}
+    	return result;
     }
     
     public int readDrive(int hFile, byte[] dataBuffer) throws ExceptionRequestFailed {
@@ -410,9 +427,18 @@
         }    
     }
 
-    // Not supported by this library.
+    // Reads length bytes into the start of dataBuffer.
     public int readDrive(int hFile, int length, byte[] dataBuffer) throws ExceptionRequestFailed {
-        throw new ExceptionRequestFailed();
+        return readDrive(hFile, 0, length, dataBuffer);
+    }
+
+    // True when the range [offset, offset + length) lies inside buffer.
+    private static boolean isValidRange(byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length < 0) {
+            return false;
+        }
+        // written so that offset + length cannot overflow
+        return offset <= buffer.length - length;
     }
     
     public int writeDrive(int hFile, byte[] dataBuffer) throws ExceptionRequestFailed {  
@@ -436,6 +462,23 @@
         } 
     }
         
+    // Writes length bytes of dataBuffer starting at offset.
+    public int writeDrive(int hFile, int offset, int length, byte[] dataBuffer) throws ExceptionRequestFailed {
+    	if (!isValidRange(dataBuffer, offset, length)) {
+    	    throw new ExceptionRequestFailed();
+    	}
+    	if (length == 0) {
+    	    return 0;
+    	}
+    	if (offset == 0 && length == dataBuffer.length) {
+    	    return writeDrive(hFile, dataBuffer);
+    	}
+    	// the native write has no offset parameter, so pass it the slice alone
+    	byte[] chunk = new byte[length];
+    	System.arraycopy(dataBuffer, offset, chunk, 0, length);
+    	return writeDrive(hFile, chunk);
+    }
+
     public int writeSectors(int hFile, int offsetLow, int offsetHigh, int len, byte[] dataBuffer){
         return 0;
     }
